Whether sessions are sampled in depends on a random number drawn once per process, so a test or staging build cannot force either outcome. Let whoever builds the publisher choose that number, rejecting values outside [0, 1). Existing construction must behave as today.

The last condition in `shouldLog` compares `sessionCounter` with `collectionPolicy.a()`, and `sessionCounter` is a private companion value set from `Math.random()` when the class loads. Nobody constructing the publisher can influence it. With a rate of 0.5, one process logs and the next may not, and the only way to pin the result from outside is to push the rate to an extreme, which no longer exercises the comparison at a realistic rate.

I want the number to be an optional last constructor parameter that defaults to `sessionCounter`. Making the companion value mutable would also work, but it would leak one test's choice into every other publisher in the process. A parameter on `shouldLog` would not help either, because sessions arrive through `mayLogSession`. A plain `Double` is enough: each publisher keeps one sampling outcome for a given rate, just as the process does now. Since Java code may construct this class, I add `@JvmOverloads` so the five-argument constructor remains available. If dependency injection builds it, that wiring probably keeps using five arguments, but this still has to be checked.

Take policy flags that allow collection. Today, at a rate of 0.5, a draw of 0.3 logs and a draw of 0.7 does not, and the caller cannot pick which one happens. Afterwards, passing 0.3 always passes the comparison at 0.5 and always fails it at 0.2. Passing nothing still uses the process draw.

The range needs a guard. A value of 1.5 would silently never log even at a rate of 1.0, and NaN would fail every comparison, so both should throw `IllegalArgumentException` at construction. I keep 1.0 out as well, to match the range of the draw. The comparison stays inclusive, so 0.0 still logs at a rate of 0.0. Tests should pin 0.3 against 0.5 and 0.2, equality with the rate, and the rejection of -0.1, 1.0 and NaN.

@@ -10,17 +10,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-public class SessionFirelogPublisherImpl(
+public class SessionFirelogPublisherImpl @JvmOverloads constructor(
   private val settingsProvider: h06,
   private val subscriberStore: h16,
   private val collectionPolicy: qhe,
   private val firelogSender: xn5,
   @uc1 private val backgroundScope: CoroutineContext,
+  /**
+   * Number in [0, 1) that is compared with the sampling rate for every session of this publisher.
+   * Defaults to the one drawn for the whole process.
+   */
+  private val samplingValue: Double = sessionCounter,
 ) : SessionFirelogPublisher {
+  init {
+    require(samplingValue >= 0.0 && samplingValue < 1.0) {
+      "samplingValue must be in [0, 1) but was $samplingValue"
+    }
+  }
+
   public companion object {
     /**
      * Drawn once in [0, 1) when the class loads, so every session in the process gets the same
-     * sampling outcome.
+     * sampling outcome unless its publisher was given a value of its own.
      */
     private val sessionCounter: Double = Math.random()
   }
@@ -84,13 +95,13 @@
 
     collectionPolicy.b()
 
-    // The first non-null policy flag wins, defaulting to true; a counter of 0.3 then logs when
-    // collectionPolicy.a() is 0.5 but not when it is 0.2.
+    // The first non-null policy flag wins, defaulting to true; a samplingValue of 0.3 then logs
+    // when collectionPolicy.a() is 0.5 but not when it is 0.2.
     return (
       collectionPolicy.a.b()
         ?: collectionPolicy.b.b()
         ?: true
     ) &&
-      sessionCounter <= collectionPolicy.a()
+      samplingValue <= collectionPolicy.a()
   }
 }
